The option picker only supports a single choice. Each tap moves the tick to that one row and clears the others, and the adapter can only be told about one current selection string. Some screens need a picker where several values can be ticked at once, where tapping a row toggles only that row, and which can start from several preselected values. The calling screen also needs a way to ask which rows are ticked when the user confirms. Existing single-choice screens must behave exactly as they do today.

Today the adapter is strictly single-choice. The header comment says so, and the code enforces it. setData accepts one currentSelection string and ticks every row equal to it. updateData(int position) walks all items and calls setSelection(i == position), so the tapped row is the only one left selected. Apart from the holder, which reads it to render a row, nothing else in the adapter reads the selection back. A screen that wants to offer several choices at once cannot use this adapter. It would have to rebuild the list after every tap and keep its own record of what is ticked.

The existing entry points have to stay as they are. The picker bottom sheet builds the adapter with the four-argument constructor, passing getActivity(), the strings, one selection and a lambda. Its listener calls adapter.updateData(position). That path must keep its current behaviour: one tick, moved on each tap, and every item cleared for an out-of-range position.

I will make multi-select an option fixed when the adapter is built, held in a final boolean multiSelect field. The four-argument constructor sets it to false. A new five-argument constructor takes a Collection<String> of current selections plus the boolean. The new constructor differs in arity, so the existing lambda call cannot become ambiguous. I considered a setter that switches modes at any time. A picker does not change its nature halfway through, though, and switching from multi to single would leave several ticks for the single-choice rule to sort out. A final field avoids that state.

The initial marking is shared work. I will move the building loop into a public setDataWithSelections(List<String>, Collection<String>). setData(List<String>, String) will call it with an empty list when the selection is empty or null, and with Collections.singletonList(currentSelection) otherwise. I chose a new name rather than a second setData overload. An overload taking a Collection would make any existing setData(list, null) call ambiguous and stop it compiling. The null-list early return moves with the loop, so a null list still keeps the old items and skips the refresh.

The old single-string results must survive this. Take ["A","B","A"] with selection "A". Before, positions 0 and 2 are ticked because both equal "A". After, the list ["A"] contains "A" for both, so positions 0 and 2 are still ticked. With selection "" or null, the old guard ticked nothing, and the empty list contains nothing, so nothing is ticked. A null string inside the data with selection "A" gave false from "A".equals(null). The singleton list does not contain null either, so it is still unticked. The new method also accepts a null collection and treats it as no selection.

In multi-select mode, updateData(position) toggles just the item at position, using isSelected on the PickerAdapterData cast. That method is already called on the bound item in the holder. The method then calls notifyItemChanged(position), since only one row can change. In this mode a position outside the list changes nothing and returns early. I picked that deliberately. The single-choice rule clears everything for an out-of-range position, such as the RecyclerView.NO_POSITION that onClickItem can pass on. In multi-select mode the same rule would wipe out the user's whole choice because of one stray click during a layout change. The single-choice branch is unchanged and runs only when multiSelect is false.

Here is an example for the new mode. Take three items with position 1 already ticked, so the states are false, true, false. Under today's code, updateData(2) gives false, false, true. In multi-select mode the same call gives false, true, true. A following updateData(1) then gives false, false, true. updateData(-1) leaves false, true, true unchanged, where the single-choice path would clear all three rows.

To read the choice back, I will add getSelectedPositions(). It returns the indices of selected PickerAdapterData items in list order, or an empty list when nothing is ticked. I return positions rather than strings. The adapter keeps the strings only inside its items, and positions also separate duplicate entries that strings cannot. The caller built the list, so it can map positions back to values itself. I will also add isMultiSelect(). A shared listener can then decide whether a tap should close the sheet, as it probably does for single choice, or leave it open for more picks.

The holder needs no change. It already renders each row from isSelected: a tick and the primary colour when selected, the secondary colour and a gone tick otherwise. Several ticked rows therefore render correctly as they are. The click callback still passes the bound item and getAdapterPosition(). In multi-select mode the listener sees the item before the toggle, the same as the single-choice listener does before its updateData call.

One combination needs thought. A caller could use the new constructor with multiSelect false and several selections. All of them would be ticked at first, and the first tap would collapse them to one, because the single-choice branch of updateData runs. That is consistent with how duplicate matches already behave under setData, so I will leave it as is rather than reject the input.

Several comments become false and need mending. The file header calls the list single-choice and describes updateData only as moving the selection. It will describe the option, the toggle and setDataWithSelections, and say that getSelectedPositions reports the choice. The comment in onBindViewHolder justifies the cast by saying setData only adds PickerAdapterData. The adding now happens in setDataWithSelections, so the comment should name that. The comment on the duplicate-ticking loop moves with the loop and now talks about strings contained in the selections. The imports gain java.util.Collection and java.util.Collections.

Tests should pin down four things. First, with the four-argument constructor, updateData(1) on three items gives false, true, false, and updateData(-1) clears all of them, exactly as before. Second, setData with ["A","B","A"] and "A" still ticks positions 0 and 2, and with "" it ticks none. Third, in multi-select mode, repeated updateData calls on the same position toggle it on and off, and an out-of-range position leaves every state alone. Fourth, getSelectedPositions returns the ticked indices in ascending order, including both indices of a ticked duplicate. The lambda caller needs no change and keeps getting single-choice behaviour.

@@ -1,7 +1,11 @@
 /*
- * Shows a single-choice list of strings, with chosen rows in the primary colour and a tick.
+ * Shows a list of strings, with chosen rows in the primary colour and a tick. By default the list
+ * is single-choice; an adapter built with multiSelect set lets several rows be chosen at once, and
+ * a tap then toggles one row without touching the others.
  * setData turns the strings into PickerAdapterData items and marks the ones equal to the current
- * selection. updateData moves the selection to one position. Each row's holder renders its item
+ * selection, and setDataWithSelections does the same for a collection of selected strings.
+ * updateData moves the selection to one position, or in multi-select mode toggles that position,
+ * and getSelectedPositions reports which rows are chosen. Each row's holder renders its item
  * and reports taps to the ManualFilter listener; the picker fragment's listener, for instance,
  * calls updateData to show the new choice.
  */
@@ -26,6 +30,8 @@
 import com.galnomex.elrotec.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.ManualFilterViewHolder> {
@@ -42,13 +48,36 @@
      */
     private ManualFilter listener;
 
+    /**
+     * When true, taps toggle single rows and any number of rows may be selected together.
+     */
+    private final boolean multiSelect;
+
     public PickerAdapter(Context context, List<String> data, String currentSelection, ManualFilter listener) {
         this.context = context;
         this.listener = listener;
+        this.multiSelect = false;
         setData(data, currentSelection);
     }
 
+    public PickerAdapter(Context context, List<String> data, Collection<String> currentSelections,
+                         ManualFilter listener, boolean multiSelect) {
+        this.context = context;
+        this.listener = listener;
+        this.multiSelect = multiSelect;
+        setDataWithSelections(data, currentSelections);
+    }
+
     public void setData(List<String> data, String currentSelection) {
+        // An empty or null selection marks nothing.
+        if (TextUtils.isEmpty(currentSelection)) {
+            setDataWithSelections(data, Collections.<String>emptyList());
+        } else {
+            setDataWithSelections(data, Collections.singletonList(currentSelection));
+        }
+    }
+
+    public void setDataWithSelections(List<String> data, Collection<String> currentSelections) {
         // A null list returns early, which keeps the previous items and skips the refresh.
         if (data == null) {
             return;
@@ -56,10 +85,10 @@
 
         this.data.clear();
         for (String s : data) {
-            // Every string equal to the selection is marked, so duplicates are all ticked. For
-            // ["A","B","A"] with selection "A", positions 0 and 2 are selected. An empty or null
-            // selection marks nothing.
-            if (!TextUtils.isEmpty(currentSelection) && currentSelection.equals(s)) {
+            // Every string contained in the selections is marked, so duplicates are all ticked. For
+            // ["A","B","A"] with selections ["A"], positions 0 and 2 are selected. A null or empty
+            // collection marks nothing.
+            if (currentSelections != null && currentSelections.contains(s)) {
                 this.data.add(new PickerAdapterData(s, true));
             } else
                 this.data.add(new PickerAdapterData(s));
@@ -68,6 +97,19 @@
     }
 
     public void updateData(int position) {
+        if (multiSelect) {
+            // In multi-select mode only the item at position flips, and the others keep their
+            // state. A position outside the list, such as -1, changes nothing.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            PickerAdapterItem category = data.get(position);
+            if (category instanceof PickerAdapterData) {
+                category.setSelection(!((PickerAdapterData) category).isSelected());
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // Only the item at position ends up selected, and all others are cleared. Position 1 in a
         // three-item list gives false, true, false, and a position outside the list, such as -1,
         // clears every item.
@@ -89,13 +131,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManualFilterViewHolder holder, int position) {
-        // The cast holds because setData only ever adds PickerAdapterData.
+        // The cast holds because setDataWithSelections only ever adds PickerAdapterData.
         holder.setData((PickerAdapterData) data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Positions of the selected rows, in list order. Empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            PickerAdapterItem item = data.get(i);
+            if (item instanceof PickerAdapterData && ((PickerAdapterData) item).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
